When the trip list adapter meets a row it cannot render, the exception does not say which row caused it. The unknown type errors give only the type number, and a type 0 row with the wrong model fails on a bare cast. Make these failures identify the offending model's class and its position in the list, without putting trip details in the message. Exception types should stay the same.

The adapter has three ways to reject a row, and none of them says which row it was. The else branch in onCreateViewHolder throws IllegalStateException with the viewType and the adapter name, and the else branch in onBindViewHolder does the same. For type 0, the bind code casts viewModels[position] to MyTripsListingItemViewModel, so a wrong model produces the runtime's own ClassCastException message, which is about classes and knows nothing of the list. The fragment hands the whole list over through setViewModels, so a crash report with only a type number leaves someone guessing which entry was bad.

The creation branch matters most. RecyclerView creates a holder before binding it, so an unsupported type normally fails there and hardly ever reaches the else branch in bind. onCreateViewHolder receives no position, but the adapter holds the list, so I can look up the models whose viewType equals the rejected one. Remembering the last position passed to getItemViewType would be cheaper, but it would add mutable state that is only right if RecyclerView calls the two methods back to back. The lookup runs only when the adapter is about to throw, so its cost does not matter.

Suppose a list of four models has one at index 2 whose class is a.b.HeaderModel and whose viewType is 3. Today creation throws "Unknown type 3 for MyTripsContextualJourneyTripListAdapter". With the new code the same text continues with ", reported by a.b.HeaderModel at position 2 (list size 4)". If that model reports 0 instead, bind throws a ClassCastException today that names no position. The new one reads "Expected MyTripsListingItemViewModel for type 0 but found a.b.HeaderModel at position 2 (list size 4)".

Several rows may share the bad type, so the creation message describes at most five of them and ends with an ellipsis when there are more. It is also possible that no model matches, for instance if a model's viewType has changed since RecyclerView asked for it. In that case the message says so and gives the list size, which is a useful clue in itself. I print the class name and not the model itself, because its toString could carry trip details into a crash report. I prefer richer exceptions to a separate log line, since the message travels with the stack trace.

The exception types stay as they are, and the existing unknown type wording remains as the start of the longer messages, although code comparing a whole message would notice the difference. Valid type 0 rows still reach bind with the same model and the same listeners. The comment above the cast has to change, because the failure is now thrown explicitly. A test should pin the creation message for one matching model, for more than five and for none, as well as the ClassCastException message for a type 0 model of the wrong class. It should also check that a correct model still binds.

@@ -35,7 +35,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(MyTripsResources.Layout2.view_my_trips_listing_item, parent, false)
                 MyTripsListingItemViewHolder(view)
             }
-            else -> throw IllegalStateException("Unknown type $viewType for MyTripsContextualJourneyTripListAdapter")
+            // No position is passed to creation, so the models that report this type are looked up
+            // to show which rows are at fault.
+            else -> throw IllegalStateException("Unknown type $viewType for MyTripsContextualJourneyTripListAdapter, " +
+                    "reported by ${describeModelsOfType(viewType)}")
         }
     }
 
@@ -49,17 +52,35 @@
         when (getItemViewType(position)) {
             0 -> {
                 val viewHolder = holder as MyTripsListingItemViewHolder
-                // The cast assumes every model with viewType 0 is a MyTripsListingItemViewModel,
-                // and any other model would throw ClassCastException here.
-                val viewModel = viewModels[position] as MyTripsListingItemViewModel
+                // Every model with viewType 0 is expected to be a MyTripsListingItemViewModel, and
+                // any other model throws a ClassCastException that says which row it came from.
+                val viewModel = viewModels[position] as? MyTripsListingItemViewModel
+                        ?: throw ClassCastException("Expected MyTripsListingItemViewModel for type 0 but found ${describeModel(position)}")
                 viewHolder.bind(viewModel)
                 viewHolder.setMoreActionListener(itemClickCallBack)
                 // The position stays with the holder until its next bind, and setViewModels
                 // rebinds every row so the stored positions line up with the new list again.
                 viewHolder.setRemoveListener(removeItemCallBack, position)
             }
-            else -> throw IllegalStateException("Unknown type ${getItemViewType(position)} for MyTripsContextualJourneyTripListAdapter")
+            else -> throw IllegalStateException("Unknown type ${getItemViewType(position)} for MyTripsContextualJourneyTripListAdapter, " +
+                    "reported by ${describeModel(position)}")
         }
+    }
+
+    /**
+     * Only the class and position are given, so that no trip details end up in a crash report.
+     */
+    private fun describeModel(position: Int): String {
+        return "${viewModels[position].javaClass.name} at position $position (list size ${viewModels.size})"
+    }
+
+    private fun describeModelsOfType(viewType: Int): String {
+        val positions = viewModels.indices.filter { viewModels[it].viewType == viewType }
+        if (positions.isEmpty()) {
+            return "no model in the current list (list size ${viewModels.size})"
+        }
+        // The limit keeps the message short when many rows share the same bad type.
+        return positions.joinToString(limit = 5) { describeModel(it) }
     }
 
     override fun getItemCount(): Int {
